The diary moment list always caps the like and comment counters at "99+", because the limit of 99 is written into the binding code in two separate places. Some screens have room for bigger numbers and would rather show "150" or "999+" than hide everything above 99. Whoever creates the diary view provider should be able to choose the largest count shown as it is. Without a choice, it should behave exactly as today. Likes and comments must always follow the same limit. The existing handling of odd negative values must not change.

Two branches decide how counts look when a diary moment is bound. In bindEntity the comment count is shown as a number when it is from 0 to 99, checked as `commentCount < 100 && commentCount >= 0`. Any other value gets "99+", and that includes negative ones. updateZan handles the like count with two separate ifs. Values from 0 to 99 are shown as they are and values of 100 or more become "99+". A negative value matches neither if, so the label keeps whatever text it had before. Both cases hard-code the literals 100 and "99+". That is why the limit can't be changed, and why the two could drift apart if only one were edited.

I want the limit to belong to the provider instance. Making it a static setting like imageWidth would be wrong. imageWidth is shared because it caches a measured layout width that is the same everywhere. A display limit is a choice made by whoever builds the provider, and two screens could reasonably choose different values. So I'll add a final int field, maxShownCount, set through a new constructor taking the limit. A no-argument constructor delegates to it with a public DEFAULT_MAX_SHOWN_COUNT of 99. The factory creates the provider with `new DiaryViewProvider()`, so the default must keep today's behaviour exactly, and it does.

The formatting goes into one private helper, formatCount. It returns the count as a string when it is from 0 to maxShownCount inclusive. Otherwise it returns maxShownCount followed by "+". With the default of 99, `count <= 99` means the same as the old `count < 100`, and the fallback text is "99+", so default output is unchanged for every input. The comment branch can call the helper directly. Its old else already covered negatives with "99+", and the helper's fallback does the same thing.

The like branch needs care. Today a negative like count leaves tvLike as it was. This matters because ZanClickListener calls updateZan once for the optimistic change and again to roll back a failed request. I won't quietly turn that into "99+". So updateZan keeps a `zan >= 0` guard around the call to formatCount, and negative values still write nothing to the label. The entity is still updated with setZan and setIsZaned before the label, and the button background logic below stays as it is. updateZan's javadoc currently says "counts from 0 to 99 show as they are and 100 or more show 99+". That stops being true for a custom limit, so I'll reword it in terms of the configured limit. The comment over the comment-count branch needs the same fix.

For the constructor argument, a negative limit would make every non-negative count fall through to a string like "-1+". I'll reject it with an IllegalArgumentException. A bad value is a programming error, and failing fast is better than a strange label. A limit of 0 is allowed: a count of 0 shows "0" and anything larger shows "0+". That is odd but consistent.

Here are some worked values. A comment count of 150 with the default provider shows "99+" now and "99+" after the change. With `new DiaryViewProvider(999)` the same count shows "150", and 1200 shows "999+". A like count of 100 under the default shows "99+" both before and after. A like count of -1, as might come from a bad rollback, leaves the label untouched both before and after. A comment count of -3 shows "99+" before and after with the default limit, and "999+" with a limit of 999. This follows the existing rule that negative comment counts show the capped text.

I considered keeping two separate checks and only swapping the literal 100 for the field. That leaves the duplication that caused the problem in the first place, and I'd still need to build the "+" string twice. A single helper keeps likes and comments in step. No signature that other classes use changes. updateZan keeps its parameters, and addImages and imageWidth are untouched, so DiaryLayoutRunnable and ZanClickListener compile as before.

A test should check several things. It should cover the boundaries with the default limit: 99 gives "99", 100 gives "99+", and 0 gives "0". It should check that a custom limit shows values up to and including the limit and caps above it. It should check that a negative like count leaves the previous label text unchanged while a negative comment count shows the capped text. Finally, it should check that a negative limit passed to the constructor throws.

@@ -41,6 +41,32 @@
      * DiaryLayoutRunnable sets it.
      */
     static int imageWidth = 0;
+
+    /**
+     * Largest like or comment count shown as it is when no other limit is given; larger counts
+     * show as this value followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Largest like or comment count this instance shows as it is.
+     */
+    private final int maxShownCount;
+
+    public DiaryViewProvider() {
+        this(DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * @param maxShownCount largest count shown as it is; counts above it show as this value
+     *                      followed by "+"; must not be negative
+     */
+    public DiaryViewProvider(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+    }
 
 
     @Override
@@ -82,12 +108,9 @@
             }
             updateZan(entity, entity.getZan(), entity.isZaned(), holder);
             int commentCount = entity.getCommentsCount();
-            // Comment counts from 0 to 99 are shown as they are; any other value shows 99+.
-            if (commentCount < 100 && commentCount >= 0) {
-                holder.tvComment.setText(String.valueOf(commentCount));
-            } else {
-                holder.tvComment.setText("99+");
-            }
+            // Comment counts from 0 to the limit are shown as they are; any other value, negative
+            // ones included, shows the limit followed by "+".
+            holder.tvComment.setText(formatCount(commentCount));
             holder.tvLike.setEnabled(true);
             // A new listener per bind ties the like button to this entity and holder.
             holder.btnLike.setOnClickListener(new ZanClickListener(this, entity, holder));
@@ -205,17 +228,15 @@
 
     /**
      * Writes the like count and state back to the entity so later binds show them, then updates
-     * the label and button; counts from 0 to 99 show as they are and 100 or more show 99+.
+     * the label and button; counts from 0 to the limit show as they are, larger ones show the
+     * limit followed by "+", and negative ones leave the label unchanged.
      */
     final void updateZan(MomentsEntity entity, int zan, boolean isZaned, MomentViewHolder.DynamicViewHolder holder) {
         if (entity != null) {
             entity.setZan(zan);
             entity.setIsZaned(isZaned);
-            if (zan < 100 && zan >= 0) {
-                holder.tvLike.setText(String.valueOf(zan));
-            }
-            if (zan >= 100) {
-                holder.tvLike.setText("99+");
+            if (zan >= 0) {
+                holder.tvLike.setText(formatCount(zan));
             }
             if (isZaned) {
                 holder.btnLike.setBackgroundResource(R.drawable.iv_like_pressed);
@@ -224,4 +245,15 @@
             }
         }
     }
+
+    /**
+     * Formats a like or comment count for display: values from 0 to maxShownCount as they are,
+     * anything else as maxShownCount followed by "+", so 99+ with the default limit.
+     */
+    private String formatCount(int count) {
+        if (count >= 0 && count <= maxShownCount) {
+            return String.valueOf(count);
+        }
+        return maxShownCount + "+";
+    }
 }
